The recommendation parser damages its shared results when a response is bad. A list parse that fails part way through leaves a half-filled item list and a new background behind. A detail parse that fails, for example on a missing image list, has already overwritten the stored detail's fields and cleared its screenshots. A detail response for a different sid is written over the stored detail and still reported as success, even though getDetail then returns null.

A failed parse should leave the previous list or detail exactly as it was. A detail whose sid does not match the request should be reported as a failure.

The parser is a single shared instance. Its subject and detail objects live across requests, and callers reach them through getSubject and getDetail. Both parse paths write straight into those shared objects while they are still reading the JSON. Only afterwards does a later step that can throw decide whether the parse reports 1 or 2. Whatever was written before the exception stays written.

In parseAppList the loop over subjectPages assigns this.subject.backgroundUrl as soon as it reads the first page. After that, this.subject.items.clear() runs before a single item has been read. The item loop then adds entries one by one. Each entry goes through a cast, (JSONObject) jsonRegion.opt(k), and through parseItem, and the cast can throw: a number or a null in the array fails the cast. Take subjectItems r1 = [ {item_sid: x1, ...}, 5 ] with objectCode r1. Today the background is replaced, the list is cleared, x1 is added, and the cast on 5 throws. The result is 1, but the subject now holds one item from a response the caller was told had failed. With the fix the same input still reports 1, and the subject keeps the background and items it had before.

parseAppDetail has the same shape, and its effects are worse. It sets every field of this.detail from metadata and clears this.detail.screenshots. Only then does it call getJSONArray("imageList"), which throws when the key is absent. detailSid keeps its old value, so the comment's promise looks kept. But it only holds for a new sid. If the same sid is requested again (requestSid a1, an earlier a1 already parsed, detailSid a1) and the new response lacks imageList, then getDetail still sees detailSid equal to requestSid. It hands out an object with fresh fields and an empty screenshot list: a mix that no response ever described.

The detail path has a second flaw. The response's sid is never compared with requestSid. With requestSid a1 and a response whose metadata sid is b2, the code overwrites the detail with b2's data, sets detailSid to b2 and reports 2. getDetail then compares b2 with a1 and returns null. So the caller is told to go and fetch a detail that it cannot get, and the a1 detail it may have had is gone. RequestHelper sets the request sid, the mode and the callback, and later reads getDetail, so that null reaches the caller directly after a success report.

The fix is to do all reading first and all writing last. In the list path the background goes into a local string that starts as null, and the items go into a local ArrayList. Only after the whole items array has been walked do I touch this.subject. At that point I set the background if a page supplied one, then clear the shared list and addAll the local one. The null start matters. Today, when subjectPages is empty, the background is never assigned and keeps its previous value, and getString never yields null, so null cleanly means "no page seen". The documented behaviour that a missing array under subjectCode ends in an empty list with result 2 is kept: the local list is simply empty and replaces the old contents. The debug line about the size moves to the local list and still logs only when the region array exists.

I drop the jsonItems != null test. getJSONObject throws rather than returning null, so the test could never be false, and keeping it would suggest a branch that leaves the list untouched. The catch comment gains the promise that the subject is left as it was. The null-subject case still ends in result 1, only at the commit step now instead of at the first page.

For the detail path I could build a whole new AppDetail and assign it to this.detail. That would quietly change which object setMode prepared and which one reset clears screenshots on, and a caller holding the earlier reference would stop seeing updates. Instead I look at what can actually throw. Once jsonDetail is non-null, optString on it and optString on the array cannot throw. The things that can fail are a missing metadata object, a missing imageList and a non-matching sid. So I read the sid and the image list into locals first, check the sid, and only then write the fields into the existing this.detail and replace its screenshots with addAll. Between the check and notifyResult(2) nothing left depends on the response being well formed, so the detail is written whole or not at all, and the object identity stays the same.

The sid check uses sid.equals(requestSid). The guard at the top already rejects an empty requestSid, so a response with no sid at all (optString gives an empty string) also fails the comparison and reports 1. Before, it reported 2 and left detailSid empty, which made getDetail return null. I report the mismatch as 1 rather than quietly skipping the store and reporting 2. After a 2 the callers read getDetail, and the old code's 2 on a mismatch is exactly the inconsistency being fixed. This is the one change a caller notices in its results: a mismatched or sid-less detail response now reports 1 instead of 2. The detail and detailSid stay untouched, so a previously parsed a1 is still returned for requestSid a1.

In the b2 example the new code reads sid b2 and the image list, sees that b2 differs from a1, reports 1 and returns. this.detail and detailSid are unchanged. In the missing-imageList example the exception comes from getJSONArray before any field is written, the catch reports 1, and a re-requested a1 still yields the complete earlier a1 detail. A well-formed a1 response behaves as today: every field is set, the screenshots are replaced, detailSid becomes a1 and the result is 2.

The class header comment gets a sentence stating the new guarantees: a parse that reports 1 leaves the list or detail as it was, and a sid mismatch counts as an error. The comments inside parseAppDetail about imageList and the replaced screenshots are rewritten to match where those steps now happen.

Tests should cover the following. A list response whose item array holds a non-object entry reports 1 and leaves both the items and the background of a prior successful parse intact. A list with no pages keeps the old background. A list whose subjectItems lacks the code still ends empty with result 2. A detail response missing imageList, after a successful parse of the same sid, leaves getDetail returning the old title and screenshots. A detail response with a different or empty sid reports 1 and does not change what getDetail returns. A good response still returns the same object that setMode(1) created, now filled in.

@@ -3,7 +3,9 @@
  * setMode. Mode 0 fills a recommendation list (subject) from the first page and region, and mode 1
  * fills a single app detail. setMode must run before run, because it lazily creates the object the
  * parse writes into. getDetail hands out the detail only when its parsed sid equals the sid given
- * to setRequestSid. Each parse reports 1 on error paths and 2 after finishing.
+ * to setRequestSid. Each parse reports 1 on error paths and 2 after finishing. A parse that
+ * reports 1 leaves the list or detail from the last successful parse exactly as it was, and a
+ * detail whose sid does not match the requested sid counts as an error.
  */
 package com.quadarix.parser;
 
@@ -71,12 +73,13 @@
 				notifyResult(1);
 			} else {
 				String subjectCode = "";
+				String backgroundUrl = null;
 				JSONObject jsonBody = jsonObject.getJSONObject("subject");
 				JSONArray jsonPages = jsonBody.getJSONArray("subjectPages");
 				// 只取第一页及其第一个区域
 				for (int i = 0; i < jsonPages.length(); i++) {
 					JSONObject jsonPage = (JSONObject) jsonPages.opt(i);
-					this.subject.backgroundUrl = jsonPage.getString("backgroundImage");
+					backgroundUrl = jsonPage.getString("backgroundImage");
 					JSONArray jsonRegions = jsonPage.getJSONArray("subjectRegions");
 					
 					for (int j = 0; j < jsonRegions.length(); j++) {
@@ -90,27 +93,34 @@
 				}
 				
 				JSONObject jsonItems = jsonBody.getJSONObject("subjectItems");
-				if (jsonItems != null){
-					// Items are cleared before the lookup, so if subjectItems has no array under
-					// subjectCode the list ends up empty and the result is still 2.
-					this.subject.items.clear();
-					JSONArray jsonRegion = jsonItems.optJSONArray(subjectCode);
-					if (jsonRegion != null) {
-						for (int k = 0; k < jsonRegion.length(); k++) {
-							JSONObject jsonItem = (JSONObject) jsonRegion.opt(k);
-							this.subject.items.add(parseItem(jsonItem));
-						}
-						
-						StatLogger.logDebug(tag, "parseAppList size:" + subject.items.size());
+				// Items are collected into a local list first, so a bad entry part way through
+				// throws before the shared subject is touched.
+				ArrayList<AppDetail> items = new ArrayList<AppDetail>();
+				JSONArray jsonRegion = jsonItems.optJSONArray(subjectCode);
+				if (jsonRegion != null) {
+					for (int k = 0; k < jsonRegion.length(); k++) {
+						JSONObject jsonItem = (JSONObject) jsonRegion.opt(k);
+						items.add(parseItem(jsonItem));
 					}
+					
+					StatLogger.logDebug(tag, "parseAppList size:" + items.size());
 				}
 				
+				// Nothing above has changed the subject yet. Items are replaced as a whole, so if
+				// subjectItems has no array under subjectCode the list ends up empty and the result
+				// is still 2. The background changes only when a page supplied one.
+				if (backgroundUrl != null) {
+					this.subject.backgroundUrl = backgroundUrl;
+				}
+				this.subject.items.clear();
+				this.subject.items.addAll(items);
+				
 				notifyResult(2);
 			}
 
 		} catch (Exception e) {
 			// Any exception, including a null subject when setMode(0) was never called or a
-			// missing required key, ends in result 1.
+			// missing required key, ends in result 1 and leaves the subject as it was.
 			notifyResult(1);
 			StatLogger.logDebug(tag, "parseAppList error");			
 		}
@@ -135,7 +145,28 @@
 			// A missing metadata object leaves jsonDetail null, so the next line throws and the
 			// catch reports 1.
 			JSONObject jsonDetail = jsonObject.optJSONObject("metadata");
-			this.detail.sid = jsonDetail.optString("sid");
+			String sid = jsonDetail.optString("sid");
+			
+			// imageList is required: without it getJSONArray throws. The screenshots are gathered
+			// locally so that this failure, like every other one, happens before the shared detail
+			// is touched.
+			JSONArray jsonArray = jsonDetail.getJSONArray("imageList");
+			ArrayList<String> screenshots = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				screenshots.add(jsonArray.optString(i));
+			}
+			
+			// A detail for another sid is not what was requested. Storing it would still leave
+			// getDetail returning null, so it is reported as an error and the previous detail
+			// stays in place.
+			if (!sid.equals(requestSid)) {
+				notifyResult(1);
+				return;
+			}
+			
+			// From here on nothing in the response can make the parse fail, so the detail is
+			// written completely or not at all.
+			this.detail.sid = sid;
 			this.detail.title = jsonDetail.optString("title");
 			this.detail.subtitle = jsonDetail.optString("subtitle");
 			this.detail.versionCode = jsonDetail.optString("version");
@@ -149,13 +180,9 @@
 			this.detail.downloadUrl = jsonDetail.optString("url");
 			this.detail.checksum = jsonDetail.optString("md5");
 			
-			// Screenshots are replaced, not appended. imageList is required: without it
-			// getJSONArray throws and detailSid keeps its old value.
+			// Screenshots are replaced, not appended.
 			this.detail.screenshots.clear();
-			JSONArray jsonArray = jsonDetail.getJSONArray("imageList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				this.detail.screenshots.add(jsonArray.optString(i));
-			}
+			this.detail.screenshots.addAll(screenshots);
 			
 			// Recording the parsed sid is the last step before success, so getDetail only exposes
 			// a detail whose parse completed.
